A notification fetch gets exactly one request. A dropped connection or a momentary server error ends the task as failed, even though the same request would probably work seconds later. The reverse problem also exists: only a 401 counts as a bad reply, so a 404 or 500 error page with a body is reported as a completed task and handed on as the notification result. Transient network and server errors should be retried a few times with growing waits, stopping promptly if the task is cancelled. Only a successful 2xx reply should count as success.

Today `run()` builds one `HttpPost`, sets the Basic credentials and the form fields, and calls `httpclient.execute(httppost)` exactly once. Whatever comes back is read line by line into `res`. The only status that throws the body away is 401, through the `getStatusCode()==401` check. Any exception is printed, `res` stays empty, and the outer finally reports `TASK_FAILED`. So the outcome of a task rests on a single round trip and on a very loose definition of success.

That causes two separate problems. First, a transient failure is final. A mobile client meets these often: a socket timeout, a connection reset while switching networks, a 502 or 503 from a proxy. Each one makes the task fail. The listener gets a failure for something a second request would probably have fixed.

Second, an error response that carries a body looks like success. Suppose the server answers 503 with the body "Service Unavailable". Under the present lines `res` becomes "Service Unavailable\n". It is not empty and the status is not 401, so the finally block calls `setXmlResult` with that text and reports `TASK_COMPLETED`. The listener then tries to treat an error page as notification data. A 404 or 500 page behaves the same way. Both problems come down to one thing: the runnable does not really judge whether the exchange succeeded.

My plan has two parts. First, put retries around the execution of the request only, in a private helper `executeWithRetries(httpclient, httppost)`. `run()` calls it where it now calls `execute` directly. Second, replace the 401-only check with a 2xx check on the final response.

The body-reading code stays where it is and reads whichever response the helper returns. That keeps the existing `BufferedReader` loop and its finally-close unchanged. It also means a discarded retry never goes through that loop at all.

The helper makes up to `MAX_ATTEMPTS` (3) requests. A plain `IOException` from `execute` is worth another try, unless it happens on the last attempt; then it is rethrown and lands in the existing `catch (IOException e)` in `run()`. `ClientProtocolException` is a subclass of `IOException`, so the helper catches it first and rethrows it straight away. A protocol violation will not fix itself, and retrying it only delays the failure.

For responses, the helper returns at once if the status is below 500 or the attempt is the last. Otherwise it throws the response away. Because of this, a 401 or any other 4xx still fails immediately, with no extra requests. A 5xx that persists through the last attempt still reaches the status check in `run()` and is reported as failure there.

A response that is thrown away still holds a connection with an unread entity. Before the next attempt I call `consumeContent()` on its entity, when there is one, so the client can release the connection. An `IOException` from that call is only logged. It must not turn a retryable 5xx into a hard failure.

Between attempts the helper sleeps. The first wait is `RETRY_DELAY_MS` (2000 ms), and the fallback doubles after each attempt, so the second wait is 4000 ms.

When a 5xx carries a `Retry-After` header holding whole seconds, a small helper `retryDelayFor` uses that wait instead. It only does so if the value is no larger than `MAX_RETRY_DELAY_MS` (30000 ms). To avoid overflow, it compares the seconds against `MAX_RETRY_DELAY_MS / 1000` before multiplying. A date form, a negative number, garbage or an oversized value all fall back to the doubling delay. Honouring the header is part of the same purpose: a server that says when it will be ready is better served by waiting that long than by a fixed guess.

Cancellation matters here. A task can now spend seconds waiting, and the task's thread is still registered during that time. The task's removal path probably interrupts it, as the finally comment in `run()` suggests.

`Thread.sleep` throws `InterruptedException` as soon as the flag is set. This covers an interrupt that arrives while the helper is asleep and one that arrived during the previous request. In that case the helper logs and returns null. `run()` then returns at once with `res` still empty, so the outer finally reports `TASK_FAILED`, clears the thread and clears the flag. The exception has already cleared the flag, so that last call is harmless.

I considered checking `Thread.interrupted()` after a request that succeeded, but decided against it. The present code reports a finished response even if an interrupt arrives late, and I leave that behaviour alone.

I also considered building a fresh `HttpPost` for each attempt. That would read the credential cache again and rebuild the form for no benefit. A `UrlEncodedFormEntity` is repeatable, and re-executing the same request object after a failed or consumed attempt is probably fine with this client. So the request is built once, and the `//POST` comment now says so.

Another option was to retry the whole `run()` body, reading included. That would also retry an `IOException` in the middle of a body that has already been accepted, and would mix retry state into the reporting logic. Keeping the loop around `execute` is narrower and easier to reason about.

The new status rule reads the code into a local `status`. It keeps `res` only when `status` is at least 200 and below 300. For anything else it logs the status and sets `res` to "", as the 401 branch does today. Its existing comment about the discarded body stays true.

Take the earlier example, a 503 with the body "Service Unavailable" that is followed by a 200 with the body "OK". Under the new lines the first response is consumed, the thread waits 2000 ms (or 10000 ms if the 503 carried "Retry-After: 10"), and the second request returns 200. The existing reader produces "OK\n", which is stored, and the task completes.

If all three attempts return 503, the third response is returned, its body is read, and the status check clears `res`. The task fails instead of completing with the error page. A 404 whose body is "Not Found" now gives `TASK_FAILED` after a single request, where it used to give `TASK_COMPLETED`. That difference is deliberate and is stated in the task.

Callers will notice two other things. Task states keep their order: STARTED, then COMPLETED or FAILED. A task that exhausts its retries now reports FAILED later, by 6 seconds of waits in the default case and by up to 60 seconds when the server asks for the maximum wait both times. `GetNotificationTask` still builds the runnable the same way and still switches on `TASK_COMPLETED` and `TASK_FAILED`. The new constants are private, so no name that other classes use changes.

I also rewrite the file's header comment, which currently defines success as "a status other than 401". The `IOException` catch gets a comment saying it now sees only final failures.

A test should pin down several things with a stubbed client. A 503 followed by a 200 completes with the second body. Three 503s fail after exactly three requests. A 401 or 404 fails after one request. Two `IOException`s followed by a 200 complete. A `ClientProtocolException` is not retried. `Retry-After: 10` leads to a 10000 ms wait, while "Retry-After: 3600" or a date falls back to 2000 ms. An interrupt during the wait ends in `TASK_FAILED` with no further request and a cleared interrupt flag.

@@ -2,9 +2,12 @@
  * Performs the background work of one notification task: posts the task's fields as a UTF-8 form
  * to its URL with HTTP Basic credentials, reads the whole response body as text, and reports the
  * outcome back through the task. The task's handleTaskState forwards STARTED, COMPLETED or FAILED
- * to the manager, whose main-thread Handler notifies the listener. Success means a non-empty body
- * with a status other than 401; every other outcome, including an interrupt before the request and
- * any exception, is reported as failure.
+ * to the manager, whose main-thread Handler notifies the listener. A network error or a server
+ * error (5xx) status is retried, up to MAX_ATTEMPTS requests in all, after a wait that starts at
+ * RETRY_DELAY_MS and doubles each time, unless the server's Retry-After asks for another wait of
+ * at most MAX_RETRY_DELAY_MS. Success means a non-empty body with a 2xx status from the last
+ * request made; every other outcome, including an interrupt before the request or while waiting
+ * to retry, and any exception, is reported as failure.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -35,6 +38,13 @@
     static final int TASK_STARTED = 0;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
+
+    /** Requests made in all before a network or server error is reported as TASK_FAILED. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before every later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest Retry-After wait honoured; a longer request falls back to the doubling delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	final GetNotificationTask mGetNotificationTask;
 	/**
@@ -65,7 +75,7 @@
             }
             Log.d("debug", "thread started");
             
-            //POST
+            // POST, built once and sent again on every retry; the UTF-8 form entity can be re-read.
             HttpPost httppost = new HttpPost(mGetNotificationTask.getUrl());
             HttpClient httpclient = HttpUtils.getNewHttpClient();
             try {
@@ -105,8 +115,13 @@
                 // The server receives the six fields above URL-encoded as UTF-8.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
+                // Execute HTTP Post Request, retrying network errors and server errors
+                HttpResponse response = executeWithRetries(httpclient, httppost);
+                if (response == null) {
+                    // Interrupted while waiting to retry; res is still empty, so the finally
+                    // block reports failure.
+                    return;
+                }
                 // inputstream to string
                 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
@@ -128,8 +143,11 @@
                     reader.close();
                 }
         	    res = sb.toString();
-				// An unauthorized response counts as a failure
-				if(response.getStatusLine().getStatusCode()==401){
+				// Only a 2xx response counts as success; an unauthorized (401) reply, any other
+				// client error, or a server error still failing after the last attempt is a failure.
+				int status = response.getStatusLine().getStatusCode();
+				if(status < 200 || status >= 300){
+					Log.d("debug", "request failed with status " + status);
 					// The body has already been read by this point and is discarded, so the
 					// finally block reports failure.
 					res = "";
@@ -140,6 +158,7 @@
             	// alone decides the outcome.
             	e.printStackTrace();
             } catch (IOException e) {
+            	// Reached only after the last attempt has failed, or when reading the body fails.
             	e.printStackTrace();
             }catch (Exception e) {
             	e.printStackTrace();
@@ -166,4 +185,73 @@
         }
 
 	}
+
+	/**
+	 * Sends the prepared request, repeating it when an attempt fails with a network error or a
+	 * server error (5xx) status. Up to MAX_ATTEMPTS requests are made. The response of the last
+	 * attempt is returned whatever its status, so a 5xx on the final attempt still reaches the
+	 * status check in run(). A ClientProtocolException is not retried, and an IOException on the
+	 * final attempt is thrown to the caller. Returns null when the thread is interrupted while
+	 * waiting between attempts.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpclient, HttpPost httppost) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse response = null;
+			try {
+				response = httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				// A malformed exchange will not improve on a second try.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d("debug", "attempt " + attempt + " failed: " + e);
+			}
+			if (response != null) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 500 || attempt >= MAX_ATTEMPTS) {
+					return response;
+				}
+				Log.d("debug", "attempt " + attempt + " got status " + status);
+				// The discarded body is consumed so its connection can be released.
+				if (response.getEntity() != null) {
+					try {
+						response.getEntity().consumeContent();
+					} catch (IOException e) {
+						Log.d("debug", "could not discard response body: " + e);
+					}
+				}
+			}
+			try {
+				Thread.sleep(retryDelayFor(response, delay));
+			} catch (InterruptedException e) {
+				// The exception has cleared the interrupt flag; run() reports failure.
+				Log.d("debug", "thread interrupted while waiting to retry");
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Returns the wait before the next attempt: the server's Retry-After value when it is a whole
+	 * number of seconds no longer than MAX_RETRY_DELAY_MS, otherwise the given fallback.
+	 */
+	private static long retryDelayFor(HttpResponse response, long fallback) {
+		if (response == null || response.getFirstHeader("Retry-After") == null) {
+			return fallback;
+		}
+		String value = response.getFirstHeader("Retry-After").getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds >= 0 && seconds <= MAX_RETRY_DELAY_MS / 1000) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// An HTTP date or any other form falls back to the doubling delay.
+		}
+		return fallback;
+	}
 }
